In the month dialog, stepping to another month changes the title, but the previous month's programmes stay on screen until the new list arrives, and for good if that request fails. A slow reply for a month the user has already left can also replace the right list. Tapping such a row selects a day outside the month in the title, and confirming reports it.

The list should only hold programmes of the month in the title, staying empty until they arrive. When a date is set within the same month, its highlight should move at once.

The dialog has three things that must agree: the title, the rows and selectedDate. The title is refreshed as soon as the date changes, while the rows change only when a reply comes in. Nothing ties the two together, so for the length of a request, or longer, the dialog can show one month's name over another month's programmes.

The cause sits in loadArticles. It creates one presenter on the first call, with one callback, and every later call sends a new year-month through that same pair. The callback's onList receives only a list, with no month attached, and assigns it to articles whatever the user is looking at by then. Nothing empties articles before the new request goes out, and error only shows a toast.

Take setDate(2024, 3, 7) followed by a step to April. The title reads 2024年04月 and the request carries 2024-04, but articles still holds March. If the request fails, the toast appears and March stays under the April title indefinitely. A tap on the row for 2024-03-12 then puts selectedDate back to 2024-03-12 without refreshing the title, and confirm sends 2024-03-12 while the user reads April.

The second route to the same state is ordering. If April's request goes out while March's is still pending, and April answers first, the late March reply overwrites the correct April list. This one is worse for the user, because the right rows appear and then vanish, and no further request is on its way to repair them.

So I need to know which month a reply answers. I could inspect the dates inside the list, since each row carries one, but an empty list carries none, and a late empty reply for March would still wipe April. Remembering the month at the time of the request has no such hole, and it makes no assumption about what the server puts into the rows.

A callback is bound to its presenter at construction, so remembering the month means one presenter per month instead of one per dialog. I construct it with the same arguments as today, with the callback closing over its own month string. A new private field, loaderMonth, records which month the current presenter was made for. The cost is one small object per step, which is negligible next to the request it sends. I would still check that the presenter holds nothing heavy tied to the dialog.

With that in place loadArticles formats the month once and compares it with loaderMonth. If they differ, it stores the new month, builds the presenter, sets articles to null and redraws, all before the request is sent. The order matters: should a reply ever come back synchronously, it finds loaderMonth already updated and an emptied list to fill, and nothing clears it afterwards.

In the example, stepping to April now sets loaderMonth to 2024-04 and the list is empty straight away. A failed request leaves it empty under the April title, which is honest. A late March reply arrives with month 2024-03, fails the comparison in showArticles and is dropped. The April reply passes and replaces articles as a whole, exactly as onList does today.

Going from March to April and back to March is worth a thought. The return builds a second March presenter, and the first one may still have a reply pending. That reply passes the check, because it compares months and not presenter instances. I think that is right: it is March data for a March title, and the second reply simply replaces it. Comparing instances would throw away a usable answer.

Loading the same month again should not blank the list. ProgramFragment passes a year, month and day to setDate, and it may well do so for a month that is already loaded. In that case loaderMonth matches, so the presenter and the rows stay while the refresh runs. Clearing on every load would be simpler, but it would make the list flicker for no gain.

Keeping those rows exposes a smaller form of the same disagreement. After setDate(2024, 3, 7) and then setDate(2024, 3, 20), selectedDate is the 20th, but the rows are not rebound until the reply comes, so the highlight stays on the 7th, and it stays there if the load fails. Redrawing the adapter in setDate moves it at once. When the month changes as well, that extra redraw is harmless, since loadArticles empties the list right after it.

There is one narrow gap left. A redraw request takes effect at the next layout, so a row of the old month can still have a tap queued when the list has just been emptied. onDayClick therefore compares the row's month with loaderMonth and ignores the tap if they differ. I parse the row's date with the yyyy-MM-dd pattern the method already uses, not by comparing string prefixes, so padding does not matter. The consequence is that a row from a neighbouring month, if the server ever sent one, could not be picked; that probably never happens for a request keyed by month.

I leave the toast alone, including for a month the user has left. It reports a real failure and does not touch the rows, so silencing it would be a separate decision. The public fields and method signatures also stay as they are. Three comments do need to follow the behaviour: the overview at the top, the note on the presenter being reused, and the one saying the item count is zero only until the first list arrives.

A test should capture the callback of each month and answer them out of order: April first, then March, with April's rows still in articles afterwards. It should also check that the item count is zero right after a step and after an error, that an empty late reply does not clear a filled list, that setting another day in the same month keeps the rows, and that a March row clicked under April leaves selectedDate unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user step month by month through a channel's items, highlight one
  * day and report it. setDate must run first: it builds selectedDate, refreshes the title and calls
- * loadArticles, whose presenter callback replaces articles and redraws the list. The arrow buttons
+ * loadArticles, which empties the list on a change of month and then lets only a reply for the
+ * month under the title replace articles and redraw the list. The arrow buttons
  * move selectedDate one month unless it already equals minMonth or maxMonth, then reload. Tapping
  * a row moves selectedDate to that row's day. Confirm sends the date as yyyy-MM-dd to the listener
  * and closes. selectedDate is a single mutable object that the dialog and its adapter share, so
@@ -52,8 +53,20 @@
      * no limit.
      */
     public String minMonth, maxMonth;
+    /**
+     * Holds programmes of loaderMonth only; null while that month has not delivered its list.
+     */
     public List<ProgramMonthData> articles;
+    /**
+     * Made for loaderMonth and replaced when the month changes, because its callback is tied to the
+     * month it was created for.
+     */
     public PagedListPresenter loader;
+    /**
+     * The month last requested, as yyyy-MM; null until the first load. Replies for any other month
+     * are dropped.
+     */
+    private String loaderMonth;
 
     /**
      * Null until setDate runs; updateTitle, loadArticles, onClick and bindItem all dereference it.
@@ -96,32 +109,52 @@
      * 加载文章
      */
     public final void loadArticles() {
-        // The presenter is created on the first load and reused afterwards, so later calls only
-        // issue a new request through the same callback.
-        if(loader == null){
-            loader = new PagedListPresenter(context, this, new ListCallback() {
-                @Override
-                public void onList(List list) {
-                    // The whole list is replaced, not appended; bindItem reads its elements as
-                    // ProgramMonthData.
-                    articles = list;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void finish() {
-
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-            });
-        }
-
         // The request key is year-month only, so every day within one month shares a single load.
-        loader.loadPagedList(channelId, selectedDate.format("yyyy-MM"));
+        String month = selectedDate.format("yyyy-MM");
+        // A new month gets its own presenter and starts with an empty list, so rows of the previous
+        // month are never left under the new title. Reloading the same month keeps its rows.
+        if(!month.equals(loaderMonth)){
+            loaderMonth = month;
+            loader = createLoader(month);
+            articles = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        loader.loadPagedList(channelId, month);
+    }
+
+    /**
+     * A reply does not say which month it answers, so the callback remembers the month it was
+     * created for.
+     */
+    private PagedListPresenter createLoader(final String month) {
+        return new PagedListPresenter(context, this, new ListCallback() {
+            @Override
+            public void onList(List list) {
+                showArticles(month, list);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    private void showArticles(String month, List list) {
+        // The user has moved on to another month since this request was sent.
+        if(!month.equals(loaderMonth)){
+            return;
+        }
+        // The whole list is replaced, not appended; bindItem reads its elements as
+        // ProgramMonthData.
+        articles = list;
+        adapter.notifyDataSetChanged();
     }
 
     public void setDate(int year, int month, int day) {
@@ -140,6 +173,8 @@
                 .append(day1).append(day).toString(), "yyyy-MM-dd");
         // The title and the load run after selectedDate is rebuilt, so both use the new date.
         updateTitle();
+        // Rows of an unchanged month stay while it reloads, so rebind them to move the highlight.
+        adapter.notifyDataSetChanged();
         loadArticles();
     }
 
@@ -208,6 +243,12 @@
         }
 
         public final void onDayClick(ProgramMonthData data, View view){
+            // A tap may still be queued on a row of the previous month when the list has just been
+            // emptied; taking it would move selectedDate out of the month under the title.
+            String month = new DateHelper(data.getDate(), "yyyy-MM-dd").format("yyyy-MM");
+            if(!month.equals(loaderMonth)){
+                return;
+            }
             // Only the shared selectedDate changes, and all rows are rebound so the highlight
             // moves. No reload happens and the listener is not called until confirm is pressed.
             selectedDate.setDate(data.getDate(),"yyyy-MM-dd");
@@ -216,7 +257,7 @@
 
         @Override
         public int getItemCount() {
-            // Stays zero until the first list arrives.
+            // Zero until the list of the current month arrives, so also after each month change.
             return articles != null ? articles.size() : 0;
         }
     }
